When converting a requirement to a use case fails on a UML rule, the user sees the error message and the command simply ends. The choices just made in the conversion dialog cannot be corrected; the whole command has to be started again. After such a failure the conversion dialog should come up again for the same requirement, freshly opened, until a conversion succeeds or the user cancels. A failed try must leave nothing behind in the project. Where the command does not manage its own transaction, it should still stop after the first failure, as should any other kind of error.

The command opens a transaction, builds a ConversionDialog for a single element, and converts that element if the dialog returns 1 and still lists it. If the conversion throws a UMLSemanticsException, the catch shows the message, aborts, and execution falls out of the method. The header comment says as much: there is a single attempt. The dialog is where the user influences the outcome, because the namespace for the copy strategy is derived from it, yet the error arrives after the dialog is gone.

That makes a semantics error different from the other failures here. It most likely means the chosen place or element breaks a model rule, a name clash in the target namespace being the obvious candidate, and the user can probably answer that by choosing differently. A BadTransactionException or an arbitrary runtime failure says nothing the user can fix in the dialog, so those should keep ending the command.

I want execute to resolve the store and the target once and then repeat attempts while an attempt says it is worth asking again. Resolving the target once matters: getTargetElement can read the current selection, and ConvertRequirementToUseCaseFromTableCommand overrides it with its own source. Asking again inside the loop could silently switch to another requirement if the selection moved. The override keeps its signature and is still called in the same place.

Each attempt gets its own transaction. The alternative is to keep one transaction open and loop only around the dialog and the conversion, but a conversion that throws halfway may already have created a use case or copied features. Committing the later success would then carry those leftovers along. Aborting first and beginning again gives every try a clean store, and the begin, commit and abort calls are already in place for exactly one attempt, so the existing body can become a method that answers yes or no.

I also consider moving the dialog in front of the transaction, so that nothing is open while the user thinks. It is tempting, but I do not know that ConversionDialog never touches the store while it is up, and that still has to be checked before anyone relies on it. The retry does not need it, so the dialog stays inside the transaction and a cancelled dialog still ends in a commit with no conversion done.

A new dialog per attempt is safer than showing the old one again. A reused instance could still report result 1 from the earlier confirmation if the user closes it by another route, and it might hold references to things created in the aborted transaction. The price is that earlier choices are not preselected. I accept that, and building the dialog moves into a small helper so the attempt reads as ask, convert, commit.

The loop needs a guard against running without the user. If a semantics exception came from somewhere before the confirmation, for instance while the dialog is being built, an unconditional retry would show the same message for ever with no way to cancel. So the attempt remembers whether the user confirmed, and only a confirmed attempt can lead to another one. Every further round then costs the user an explicit confirmation, and cancelling always ends it.

The useTransaction flag is the other boundary. When it is false, the command neither begins nor aborts, presumably because something around it owns the transaction. Then a failed attempt cannot be undone here, and a second conversion would pile on top of whatever the first left behind. In that case the message is shown and the attempt answers no, which is today's single try. The retry answer therefore sits inside the same condition as the abort, directly after it; if the abort itself throws, the outer catch shows that exception and the loop ends too.

Take a requirement whose conversion is rejected in the first namespace, with useTransaction true. Today getResult gives 1, the element is contained, the conversion throws, the message appears, the abort runs, and the command is over. With the new flow confirmed is true at that point, the attempt returns true after the abort, and a fresh dialog opens. If the user now picks a namespace that accepts the use case, the conversion and hyperlink go through, the commit runs, and the attempt returns false.

If the user instead cancels that second dialog, the result is something other than 1, confirmed stays false, the conversion is skipped, the second transaction is committed without a conversion, and false ends the loop. The first transaction was already aborted, so the project holds no trace of the failed try. With useTransaction false and the same rejection, the message appears once and the attempt returns false without any second dialog.

The header comment would become wrong on two counts, the one transaction and the single attempt, so it has to be rewritten along with the remark in the semantics catch that this command does not retry. The Javadoc of execute should also mention the repeated dialog, since that is what a user of the command notices. The order of message first and abort second stays as it is; there is no reason to disturb it.

A test should pin down the number of dialogs and transaction calls: one rejected and one accepted attempt give two begins, one abort and one commit; a rejection followed by a cancel gives the same counts and no use case. It should also cover a semantics error before confirmation, which must not reopen anything, a rejection with useTransaction false, which must show a single dialog, and a BadTransactionException, which must end the command after one attempt. One thing to verify by hand is that the requirement object remains usable after an abort, which I expect since it exists before the transaction begins.

@@ -1,11 +1,13 @@
 /*
- * Converts one requirement element, from the field or from getTargetElement, into a use case
- * inside one transaction on the current project's store. A ConversionDialog with "UseCase" offers
- * that single element. When the dialog returns 1 and still lists it, a SimpleUmlCopyStrategy for
- * the dialog's namespace converts the element cast to UClassifier, and the result is linked back
- * by hyperlink. There is a single attempt. Semantics errors are shown as a message and transaction
- * errors as an exception, both after or around an abort; other exceptions are aborted, rethrown
- * and shown by the outer catch.
+ * Converts one requirement element, from the field or from getTargetElement, into a use case.
+ * Each attempt runs in its own transaction on the current project's store. A ConversionDialog with
+ * "UseCase" offers that single element. When the dialog returns 1 and still lists it, a
+ * SimpleUmlCopyStrategy for the dialog's namespace converts the element cast to UClassifier, and
+ * the result is linked back by hyperlink. A semantics error after a confirmed dialog is shown as a
+ * message, aborted and followed by a new dialog, until a conversion succeeds or the user cancels.
+ * When useTransaction is off there is a single attempt. Transaction errors are shown as an
+ * exception around an abort; other exceptions are aborted, rethrown and shown by the outer catch.
+ * Both end the command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,6 +46,8 @@
 
     /**
      * 選択している要求をユースケースへ変換します。
+     * UMLのルール違反で変換に失敗した場合は、成功するかキャンセルされるまで
+     * ConversionDialog を開き直します。
      */
     @Override
     public void execute() {
@@ -55,6 +59,24 @@
             return;
         }
 
+        // The target is resolved only once, so every attempt works on the same requirement even if
+        // the selection changes in between.
+        boolean askAgain = true;
+        while (askAgain) {
+            askAgain = attemptConversion(doc, element);
+        }
+    }
+
+    /**
+     * Asks the user once and converts the element if confirmed.
+     *
+     * @return true if the confirmed conversion broke a UML rule and was rolled back, so that the
+     *         user can be asked again
+     */
+    private boolean attemptConversion(EntityStore doc, UModelElement element) {
+        // Only a confirmed attempt may be repeated; otherwise the loop could run without the user.
+        boolean confirmed = false;
+
         try {
             try {
                 // Begin, commit and abort are all guarded by the same inherited flag, so they stay
@@ -62,23 +84,12 @@
                 if(useTransaction){
                     doc.beginTransaction();
                 }
-                // ConversionDialog を作成
-                JFrame frame = (JFrame) AppContext.viewManager.getMainFrame().getComponent();
-                // A single-element set limits the dialog to this one candidate.
-                Set clientSet = new HashSet();
-                clientSet.add(element);
-                ConversionDialog dialog = new ConversionDialog(
-                                        frame,
-                                        clientSet,
-                                        null,
-                                        "UseCase");
-
-                dialog.setLocationRelativeTo(frame);
-                dialog.setVisible(true);
+                ConversionDialog dialog = showConversionDialog(element);
 
                 // 「OK」が押され、ConversionDialog の変換対象にこの要素が
                 // 含まれる場合のみ処理を行う。
-                if (dialog.getResult() == 1 && dialog.getSelectedElements().contains(element)) {
+                confirmed = dialog.getResult() == 1 && dialog.getSelectedElements().contains(element);
+                if (confirmed) {
                     // 要素をユースケースに変換し、変換元とのハイパーリンクを作成する。
                     JomtUtilities.setHyperlinkRelation(
                         dialog, element, new SimpleUmlCopyStrategy(doc, JomtUtilities.getNamespace(dialog, element)).convertToUseCase((UClassifier)element));
@@ -89,11 +100,12 @@
                     doc.commitTransaction();
                 }
             } catch(UMLSemanticsException e) {
-                // The semantics failure is reported with its own message and then aborted; this
-                // command does not retry.
+                // The semantics failure is reported with its own message and then aborted. Only
+                // after that abort is the store clean enough for another attempt.
                 MessageDialogs.showErrorMessage("uml", e.getMessage());
                 if(useTransaction){
                     doc.abortTransaction();
+                    return confirmed;
                 }
             } catch(BadTransactionException e) {
                 MessageDialogs.showException(e);
@@ -110,6 +122,24 @@
         } catch(Throwable e) {
             MessageDialogs.showException(e);
         }
+        return false;
+    }
+
+    /**
+     * Shows a new ConversionDialog for the element and returns it once it is closed. A new dialog
+     * per attempt keeps the result of an earlier one from being read again.
+     */
+    private ConversionDialog showConversionDialog(UModelElement element) {
+        // ConversionDialog を作成
+        JFrame frame = (JFrame) AppContext.viewManager.getMainFrame().getComponent();
+        // A single-element set limits the dialog to this one candidate.
+        Set clientSet = new HashSet();
+        clientSet.add(element);
+        ConversionDialog dialog = new ConversionDialog(frame, clientSet, null, "UseCase");
+
+        dialog.setLocationRelativeTo(frame);
+        dialog.setVisible(true);
+        return dialog;
     }
 
     /**
